A singleton bean's instance must be created at most once per deployment, but creation and undeployment do not guarantee it. Callers already waiting when PostConstruct fails run it again, an Error during creation leaves a half-built bean behind, and undeploying mid-creation runs PreDestroy on an unfinished instance or lets a late call create one nobody destroys. Make any failed creation final. Undeployment should wait for a running creation and then rule out new ones, refusing later requests as calls to an undeployed bean are refused. A bean calling itself during its own initialization should get IllegalLoopbackException. The bean count should cover only a live instance.

The container keeps the life of its one instance in three separate fields: the volatile beanContext, the singletonInitialized flag and the plain boolean singletonInitializationFailed. Each answers a slightly different question, and they are written at different moments. The gaps between those moments are where the singleton stops being a singleton.

The clearest gap is in instantiateSingletonInstance. Inside the monitor it looks only at singletonInitialized, which stays false when createEJB throws. The failure flag is consulted only at the top of getSessionContext, before the caller queues for the monitor. Any thread that has passed that check and is waiting when the first creation fails goes on to create the bean again.

Take a bean whose PostConstruct throws an IllegalStateException, with callers A and B arriving together and both reaching the monitor. Today A runs PostConstruct, sets the failure flag and gets a NoSuchEJBException built from message _4241. B then enters, reads false from singletonInitialized, and runs PostConstruct a second time. If that second run happens to succeed, singletonInitialized becomes true while singletonInitializationFailed is also true, so a live instance sits there that every later call refuses. With a state read inside the monitor, B finds FAILED and gets the NoSuchEJBException with message _9428 that later callers already get, and PostConstruct has run once.

The second gap is Errors. createEJB catches Exception only, so a NoClassDefFoundError raised while building the instance passes straight through. By then beanContext is already assigned, because createEJB writes the field before it builds anything. The failure flag stays false, so the next request creates again, and an undeploy in between runs PreDestroy on an instance that never became ready. I want the Error to reach the caller unchanged, but the container must record the failure. A finally around the creation does that without wrapping the Error, which matters because the existing wrapping goes through an Exception parameter.

That early assignment also lets undeploy interfere. undeploy takes no monitor before it looks at beanContext, so if it arrives while PostConstruct is running it sees a non-null context, runs PreDestroy, raises removeCount and sets the field to null. When PostConstruct returns, createEJB calls setStatus on a null field, and the resulting NullPointerException is reported as a failed creation. The opposite order is no better: if undeploy finishes before any call has arrived, nothing prevents a late first request from creating an instance that will never see PreDestroy.

I could patch each hole separately by testing the failure flag inside the monitor, widening the catch and adding a third flag for undeployment. That leaves four fields whose combinations nobody can list with confidence. One state with five values, NOT_CREATED, CREATING, READY, FAILED and DESTROYED, says the same thing and cannot contradict itself. It is volatile, and it is written only under the container's monitor, so the unlocked first read in instantiateSingletonInstance remains cheap.

beanContext keeps its role but gets a stricter meaning. createEJB works on a local context and returns it, and the field is assigned only when creation has succeeded. A non-null field then always means a finished instance. getSessionContext can therefore use the field itself as its fast path, and only when it is null does it check the state and go to the initializer.

The CREATING value pays for itself in the loopback case. The monitor is reentrant, so a PostConstruct that calls its own bean comes back into instantiateSingletonInstance on the same thread, finds singletonInitialized still false and starts another creation, which runs PostConstruct again and so on. The creating thread holds the monitor for the whole of creation, so CREATING together with Thread.holdsLock identifies it exactly. That thread gets an IllegalLoopbackException, a subclass of EJBException. Other threads that see CREATING are not rejected; they carry on to the initializer and wait.

I make the loopback check in getSessionContext before the initializer is asked, as well as inside the monitor. SingletonInitializer is what calls instantiateSingletonInstance on the container, and it probably keeps some bookkeeping of its own. If it returned early for a bean already in progress, today's code would hand the loopback call the unfinished context. Checking first gives the same answer however the initializer behaves.

For undeploy, I take the monitor just long enough to pick up the context if the state is READY and to move the state to DESTROYED. PreDestroy runs after the monitor is released, as a callback that may take long should not hold up threads that only need a refusal. The field is still cleared in the existing finally, so a call the bean makes to itself from PreDestroy finds its context as it does today. FAILED is left alone, because callers of a failed singleton get the NoSuchEJBException after undeployment too, and I see no reason to alter that.

Requests after undeployment get the EJBException with message _4504 that getSessionContext already throws when the context has gone. For example, a container undeployed before its first call creates a bean today when that call arrives; afterwards the call gets _4504 and no PostConstruct runs. One further difference shows for a direct call to instantiateSingletonInstance on a bean that was created and then destroyed: it returns quietly now because the flag is never reset, and it will be refused instead. I think that is right, since returning normally suggests there is an instance to use.

The cost is that undeploy now waits for a PostConstruct that is still running, so a callback that hangs also hangs the undeployment. The alternative is to destroy a bean in the middle of its initialization, which is the fault I am removing. It still has to be checked that whoever calls undeploy does not hold a lock that a creating thread needs, for instance one inside the initializer, because that would turn the wait into a deadlock.

Two smaller things follow. getSessionContext reads beanContext several times, so an undeploy landing between the null check and the return can cause a NullPointerException or a null result; one read into a local closes that. beforeStatistic depends on the old flag, which stays true forever, so I base the bean count on the context: 1 while the instance exists and 0 before creation or after destruction. The RUNNING test above it remains.

Tests should pin the counts as well as the exceptions. Two threads against a PostConstruct that blocks and then throws should leave one PostConstruct run and two NoSuchEJBExceptions. An Error from creation should reach the first caller as itself, give the second a NoSuchEJBException, and leave PreDestroy uncalled on undeploy. An undeploy started during a slow PostConstruct should finish after it and run PreDestroy once. A first call after undeploy should run no callback, and a self-call from PostConstruct should see IllegalLoopbackException, after which the bean may still become ready if it catches it.

@@ -4,7 +4,8 @@
  * initInterceptors builds an interceptor chain for each invocation type. getSessionContext is the
  * entry path for calls: it fails fast if an earlier creation failed, otherwise asks the
  * SingletonInitializer to initialize when needed, then returns the shared context. The instance is
- * created lazily under double-checked locking, and undeploy runs PreDestroy before unregistering
+ * created lazily and at most once, under double-checked locking, with its progress kept in an
+ * explicit state. undeploy rules out any later creation and runs PreDestroy before unregistering
  * the web service endpoint and delegating to the superclass.
  */
 package jeus.ejb.container3;
@@ -12,11 +13,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.ejb.EJBException;
 import javax.ejb.Handle;
+import javax.ejb.IllegalLoopbackException;
 import javax.ejb.NoSuchEJBException;
 import javax.ejb.SessionSynchronization;
 import javax.management.InstanceAlreadyExistsException;
@@ -53,23 +54,25 @@
 public class SingletonSessionContainer extends SessionContainer {
 
     /**
-     * The single shared context. It is null until creation succeeds and is reset to null when
-     * creation fails or after undeploy runs PreDestroy; volatile so getSessionContext sees it
-     * without locking.
+     * How far the one instance has got. Creation moves from NOT_CREATED through CREATING to READY
+     * or FAILED and is never repeated. Undeployment moves every state but FAILED to DESTROYED.
+     */
+    private enum InstanceState {
+        NOT_CREATED, CREATING, READY, FAILED, DESTROYED
+    }
+
+    /**
+     * The single shared context. It is set only after creation has fully succeeded and is reset to
+     * null after undeploy runs PreDestroy; volatile so getSessionContext sees it without locking.
      */
     private volatile SessionContextImpl beanContext;
 
     private SingletonInitializer initializer;
     /**
-     * Set to true only after createEJB returns normally, and never reset, so beforeStatistic
-     * reports one bean from then on.
-     */
-    private AtomicBoolean singletonInitialized = new AtomicBoolean(false);
-    /**
-     * Set when creation throws; from then on getSessionContext rejects every call instead of
-     * retrying creation.
-     */
-    private boolean singletonInitializationFailed;
+     * Written only under this container's monitor; volatile so it can be read without it. The
+     * monitor is held for the whole of CREATING.
+     */
+    private volatile InstanceState instanceState = InstanceState.NOT_CREATED;
     
     // locks for container-managed concurrency
     private ReentrantReadWriteLock reentrantRWLock;		
@@ -212,17 +215,46 @@
 
     /**
      * The first read skips the monitor once the bean is initialized. The second read inside the
-     * monitor ensures only one thread calls createEJB. If createEJB throws, the flag stays false
-     * and the exception reaches the caller.
+     * monitor ensures only one thread calls createEJB, and only once. If createEJB throws, the
+     * exception reaches the caller and the threads waiting behind it are rejected.
      */
     public void instantiateSingletonInstance() throws NoSuchEJBException {
-        if (!singletonInitialized.get()) { //optimistic check
+        if (instanceState != InstanceState.READY) { //optimistic check
             synchronized (this) {
-                if (!singletonInitialized.get()) { //pessimistic check
-                    beanContext = createEJB();
-                    singletonInitialized.set(true);
+                if (instanceState != InstanceState.READY) { //pessimistic check
+                    checkCreationAllowed();
+                    instanceState = InstanceState.CREATING;
+                    try {
+                        beanContext = createEJB();
+                        instanceState = InstanceState.READY;
+                    } finally {
+                        // This also covers Errors, which createEJB does not catch.
+                        if (instanceState != InstanceState.READY)
+                            instanceState = InstanceState.FAILED;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects the caller when the current state rules out creating the instance: creation has
+     * failed, the bean is undeployed, or the caller is the creating thread itself.
+     */
+    private void checkCreationAllowed() {
+        switch (instanceState) {
+        case CREATING:
+            // Only the creating thread holds the monitor now; any other thread may go on and wait.
+            if (Thread.holdsLock(this))
+                throw new IllegalLoopbackException("The singleton bean was called during its own initialization: module="
+                        + moduleId + ",bean=" + beanName);
+            break;
+        case FAILED:
+            throw new NoSuchEJBException(JeusMessageBundles.getMessage(JeusMessage_EJB12._9428, moduleId, beanName));
+        case DESTROYED:
+            throw new EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB7._4504, moduleId, beanName));
+        default:
+            break;
         }
     }
 
@@ -236,18 +268,19 @@
         if (logger.isLoggable(JeusMessage_EJB12._9407_LEVEL)) {
             logger.log(JeusMessage_EJB12._9407_LEVEL, JeusMessage_EJB12._9407, moduleId, beanName);
         }
-        beanContext = new SessionContextImpl(this, beanInfo.getSessionType(), beanInfo.isStatefulClustered());
-        try {
-            newBeanInstance(beanContext);
+        // The context stays local until the caller publishes it, so nobody sees it half-built.
+        SessionContextImpl context = new SessionContextImpl(this, beanInfo.getSessionType(), beanInfo.isStatefulClustered());
+        try {
+            newBeanInstance(context);
             EWSProvider provider = EWSProvider.getProvider();
             if (provider != null)
-                provider.doInjection(beanContext, beanInfo);
+                provider.doInjection(context, beanInfo);
 
             // The bean's context is pushed so PostConstruct runs in it; the finally block pops it
             // even when the callback throws.
-            pushExecutionContext(beanContext);
+            pushExecutionContext(context);
             try {
-                invokeCallback(CallbackType.POST_CONSTRUCT, beanContext);
+                invokeCallback(CallbackType.POST_CONSTRUCT, context);
                 // The counters rise only when PostConstruct completes without an exception.
                 createCount.increase();
 
@@ -256,12 +289,9 @@
                 popExecutionContext();
             }
 
-            beanContext.setStatus(BeanState.READY);
+            context.setStatus(BeanState.READY);
         } catch (Exception e) {
-            // Any failure here marks the singleton as failed for good and clears the half-built
-            // context.
-            singletonInitializationFailed = true;
-            beanContext = null;
+            // instantiateSingletonInstance marks the singleton as failed for good.
             if (logger.isLoggable(JeusMessage_EJB12._9406_LEVEL)) {
                 logger.log(JeusMessage_EJB12._9406_LEVEL, JeusMessage_EJB12._9406, moduleId, beanName, e);
             }
@@ -270,7 +300,7 @@
         if (logger.isLoggable(JeusMessage_EJB12._9408_LEVEL)) {
             logger.log(JeusMessage_EJB12._9408_LEVEL, JeusMessage_EJB12._9408, moduleId, beanName);
         }
-        return beanContext;
+        return context;
     }
 
     @Override
@@ -364,25 +394,27 @@
 
     @Override
     protected SessionContextImpl getSessionContext(EJBSessionIfObject ifObject, Invocation invocation) throws NoSuchEJBException {
-        // The failure flag is checked before initialization so a failed singleton is never
-        // re-created.
-        if (singletonInitializationFailed) {
-            throw new NoSuchEJBException(JeusMessageBundles.getMessage(JeusMessage_EJB12._9428, moduleId, beanName));
-        }
-
-        // setInitializer must have been called before the first call that reaches here while the
-        // bean is uninitialized.
-        if (!singletonInitialized.get())
+        // A published context is always fully created, and it stays until undeploy has run
+        // PreDestroy.
+        if (beanContext == null) {
+            // The state is checked before initialization so a failed or undeployed singleton is
+            // never re-created.
+            checkCreationAllowed();
+
+            // setInitializer must have been called before the first call that reaches here while
+            // the bean is uninitialized.
             initializer.initializeSingleton(this);
-
-        // This throws if beanContext is still null, for example after undeploy has cleared it.
-        if (beanContext == null)
+        }
+
+        // The field is read once, because undeploy may clear it at any moment.
+        SessionContextImpl context = beanContext;
+        if (context == null)
             throw new EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB7._4504, moduleId, beanName));
 
         // Every caller receives the same context object, which records the caller's interface
         // object on each call.
-        beanContext.setEJBSessionIfObject(ifObject);
-        return beanContext;
+        context.setEJBSessionIfObject(ifObject);
+        return context;
     }
 
     /**
@@ -421,13 +453,23 @@
             logger.log(JeusMessage_EJB12._9416_LEVEL, JeusMessage_EJB12._9416, moduleId, beanName);
         }
 
+        // Taking the monitor waits for a creation that is under way. After this block no instance
+        // can be created any more; a failed singleton keeps reporting its failure.
+        SessionContextImpl context = null;
+        synchronized (this) {
+            if (instanceState == InstanceState.READY)
+                context = beanContext;
+            if (instanceState != InstanceState.FAILED)
+                instanceState = InstanceState.DESTROYED;
+        }
+
         // PreDestroy runs only if an instance was created and not already torn down.
-        if (beanContext != null) {
+        if (context != null) {
             try {
 
-                pushExecutionContext(beanContext);
+                pushExecutionContext(context);
                 try {
-                    invokeCallback(CallbackType.PRE_DESTROY, beanContext);
+                    invokeCallback(CallbackType.PRE_DESTROY, context);
                     removeCount.increase();
                 } catch (Exception ex) {
                     // invokeCallback wraps failures in CallbackException, so the cause is the
@@ -489,9 +531,9 @@
             return;
         }
 
-        // The bean count is 1 once the singleton exists and 0 before, for example before the first
-        // call triggers creation.
-        totalEJBBeanCount.set(singletonInitialized.get() ? 1 : 0);
+        // The bean count is 1 while the singleton exists and 0 otherwise, for example before the
+        // first call triggers creation.
+        totalEJBBeanCount.set(beanContext != null ? 1 : 0);
         totalThreadCount.set(beanInfo.getThreadPoolMax());
         activeThreadCount.set(getActiveThreadNum());
     }
